On the device list screen, the edit, connect and add buttons act on any finger release, even when the finger has slid off the button first. A user who touches "connect", changes their mind and drags away still starts a connection, or opens the edit or add screen. If the gesture is cancelled by the system, the button keeps its pressed look. These buttons should behave like ordinary buttons. The pressed look should follow the finger on and off the button, a release away from it should do nothing, and a cancelled touch should restore the normal look.

The three action buttons on this screen are plain views driven by hand-written touch listeners rather than click listeners. `editBtnListener` and `connBtnListener` switch the background to `R.layout.background_touch` on `ACTION_DOWN` and back to `R.layout.background_x` on `ACTION_UP`. `addBtnListener` does the same with the `add_device_d` and `add_device` images. On `ACTION_UP` each one goes straight into its action: opening `AddDeviceWindow` with or without `g_data.ipItemId`, or showing the progress dialog and starting the `ConnectFun` thread. The only condition is `CanOper()`, or the `MAX_SERVER` check for the add button. No listener looks at where the finger was lifted.

Because each listener returns true, it receives the whole gesture once it takes the down event, including every move and the final up. A release anywhere on the screen therefore counts as a tap. The switches also have no `ACTION_CANCEL` case. If the system takes the gesture away, the listener gets a cancel instead of an up, nothing matches, and the button keeps its pressed background or image until the next full tap.

What users expect is the usual Android button behaviour. The press shows while the finger is over the button and clears when it slides off. Releasing over the button performs the action, releasing elsewhere does nothing, and a cancel just resets the look. This matters most for connect, because that button kicks off a network login and a worker thread. It also matters for edit and add, which replace the whole screen with an animation.

I plan one small private helper that takes the listener's `View v` and the `MotionEvent` and returns whether the point lies on the view. `getX()` and `getY()` are relative to the view that received the event, which here is the button the listener is attached to. The test is therefore x and y at least 0, x below `v.getWidth()` and y below `v.getHeight()`. I use strict upper bounds because a view spans pixels 0 to width minus 1. All three listeners then use the helper in the same way. An `ACTION_MOVE` case switches between the pressed and normal resource depending on whether the finger is inside. The `ACTION_UP` case still restores the normal resource first and then acts only if the release is inside. A new `ACTION_CANCEL` case only restores the normal resource.

I considered replacing the touch listeners with `setOnClickListener` plus a state-list drawable, since the framework already handles slide-off and cancel that way. That would mean new drawable resources and a different way of setting the pressed look. It would also lose the `g_data.startStatus = false` that every listener sets on the down event, which other parts of the app probably rely on. Keeping the existing listeners and adding the missing cases preserves all of that. Repeated `setBackgroundResource` calls with the same id during moves are cheap, because the view skips work when the resource has not changed.

For the add button the up branch gets an early `break` when the release is outside, placed after the image is restored. The `MAX_SERVER` toast and the `AddDeviceWindow` path then stay exactly as they are for a release on the button. For edit and connect the inside test simply joins `CanOper()` in the existing `if`. I put it first, so a release off the button does not show the "choose device" toast either. A toast about the missing selection would be confusing when the user was backing out of the tap.

I leave `menuListener` alone. Its up branch never restores the menu image itself, so the `Menu` popup probably resets it. This file also never names a normal menu drawable I could safely restore on a cancel or slide-off. `listTouchListener` returns false and only cancels a pending adapter runnable on move, so it is not affected either.

Two examples. Suppose a device is selected, the user presses the connect button and drags up onto the title bar, lifting at `getY()` of -40. Today `ACTION_UP` runs, `CanOper()` returns true, the progress dialog shows and `ConnectFun.Connect` runs on `g_data.servList[g_data.ipItemId]`. With the change, y is below 0, the helper returns false, the background goes back to `background_x`, and no dialog, handler or thread is created. Now suppose the release lands exactly on the right edge, with `getX()` equal to `v.getWidth()`. That point is one pixel past the last column, so it counts as outside and nothing happens. A release at `getX()` of `v.getWidth() - 1` still connects as before.

The listener comments have to change with the code. The edit listener comment says that UP opens `AddDeviceWindow` whenever a device is selected, and the connect comment says the same of starting the thread. Both now also depend on where the finger is lifted, and they should mention the move and cancel handling. Nothing else changes: `CanOper()`, the handler logic, `m_ConnFlag` and the screens that are opened all stay as they are, and every caller that constructs the window and calls `Show()` sees the same screen.

A test in the existing devices test should show the window, send `ACTION_DOWN` inside the connect button, then `ACTION_UP` at a negative y, and assert that the progress dialog is not showing. A second case should send both events inside and assert that it is. A third should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the edit button and check that the screen content is still the device list layout.

@@ -201,6 +201,15 @@
 			ret = true;
 		return ret;
 	}
+	//=========================判断触点是否仍在按钮上==========================//
+	private boolean IsInsideView(View v, MotionEvent event)
+	{
+		// getX and getY are relative to the view the listener is attached to, so the point lies
+		// on the button while both stay within its width and height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	//=======================初始化显示==============================//
 	private void InitInterface()
 	{
@@ -261,23 +270,34 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			// DOWN shows the pressed background. UP restores it and, if a device is selected,
-			// opens AddDeviceWindow on that index. Returning true consumes every event.
+			// DOWN shows the pressed background and MOVE keeps it only while the finger stays on
+			// the button. UP restores it and, if it lands on the button and a device is selected,
+			// opens AddDeviceWindow on that index. CANCEL only restores the background. Returning
+			// true consumes every event.
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 				g_data.startStatus = false;
 				m_EditButton.setBackgroundResource(R.layout.background_touch);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(IsInsideView(v, event))
+					m_EditButton.setBackgroundResource(R.layout.background_touch);
+				else
+					m_EditButton.setBackgroundResource(R.layout.background_x);
+				break;
 			case MotionEvent.ACTION_UP:				
 				m_EditButton.setBackgroundResource(R.layout.background_x);
-				if(CanOper() == true)
+				if(IsInsideView(v, event) && CanOper() == true)
 				{
 					AnimationShow.ShowBeforeAnimation(m_Context, m_ParentLayout);
 					AddDeviceWindow addDeviceWnd = new AddDeviceWindow(m_Context);
 					addDeviceWnd.Show(g_data.ipItemId);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_EditButton.setBackgroundResource(R.layout.background_x);
+				break;
 			}
 		return true;
 		}
@@ -290,17 +310,24 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			// UP with a selection shows the progress dialog, makes a new handler and starts the
-			// connect thread, so the UI thread never waits on the connection.
+			// UP on the button with a selection shows the progress dialog, makes a new handler and
+			// starts the connect thread, so the UI thread never waits on the connection. A release
+			// off the button or a CANCEL only restores the background.
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 				g_data.startStatus = false;	
 				m_ConnectButton.setBackgroundResource(R.layout.background_touch);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(IsInsideView(v, event))
+					m_ConnectButton.setBackgroundResource(R.layout.background_touch);
+				else
+					m_ConnectButton.setBackgroundResource(R.layout.background_x);
+				break;
 			case MotionEvent.ACTION_UP:
 				m_ConnectButton.setBackgroundResource(R.layout.background_x);
-				if(CanOper() == true)
+				if(IsInsideView(v, event) && CanOper() == true)
 				{
 					m_ProgressDlg.show();
 					// The handler is created inside the touch callback on the UI thread, so
@@ -359,6 +386,9 @@
 				    }.start();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_ConnectButton.setBackgroundResource(R.layout.background_x);
+				break;
 			}
 			return true;
 		}
@@ -440,8 +470,17 @@
 				g_data.startStatus = false;	
 				m_AddDeviceButton.setImageResource(R.drawable.add_device_d);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(IsInsideView(v, event))
+					m_AddDeviceButton.setImageResource(R.drawable.add_device_d);
+				else
+					m_AddDeviceButton.setImageResource(R.drawable.add_device);
+				break;
 			case MotionEvent.ACTION_UP:
 				m_AddDeviceButton.setImageResource(R.drawable.add_device);
+				// A release off the button only restores the image.
+				if(!IsInsideView(v, event))
+					break;
 				// When getBlankIndex equals MAX_SERVER, no slot is free and only a toast is shown.
 				if(g_data.MAX_SERVER == JniFun.getBlankIndex())
 					Toast.makeText(m_Context, m_Context.getResources().getString(R.string.dev_too_many), Toast.LENGTH_SHORT).show();
@@ -455,6 +494,9 @@
 					addWnd.Show();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_AddDeviceButton.setImageResource(R.drawable.add_device);
+				break;
 			}
 		return true;
 		}
